In HTML chat messages, one touch on a link is currently handled as two actions. Tapping a link publishes the link event and also reports a plain item click for the row. Long-pressing a link reports the item long click, and lifting the finger then publishes the link event as well, so the link opens when the user only wanted the row's long-press action. Each touch should have one outcome: a tap on a link only publishes the link, and a long press only reports the long click. Touches on ordinary text should behave as they do today.

The HTML text view has three touch consumers at once. `render` installs a `BetterLinkMovementMethod` through `linkifyHtml`, whose link taps go to `urlClickListener`. It then sets an `OnLongClickListener` and an `OnClickListener` on the same view, and both forward to `onItemClickListener` with `position`. None of the three knows what the others have done, and nothing in these lines decides which of them owns a given touch.

The cause lies in how a `TextView` handles touch events. Its `onTouchEvent` first runs the ordinary `View` handling, which detects clicks and long clicks, and then passes the same event to the movement method. The movement method's return value cannot undo what the `View` part has already scheduled. So the `true` returned by `urlClickListener` only tells the movement method that the link is handled; it does not stop the view's own click.

For a tap, this means that on `ACTION_UP` the view posts its click, and the movement method then calls `urlClickListener` synchronously. The posted click runs a moment later and reaches the `OnClickListener`. The link notification therefore normally comes first and the item click second, and I can rely on that order: by the time the click listener runs, it is already known whether a link took the touch.

For a long press, the order is different. The view's long-click timer fires while the finger is still down, and the `OnLongClickListener` returns `true`, so the view skips its own click on release. The movement method still receives `ACTION_UP`, though. No link long-click listener is registered on it here, so it probably has no record that a long press took place, and it treats the release over the same link as a tap.

A concrete case makes this visible. Take a row at position 7 whose message contains a link with the text "price list", and an item listener that is set. Under the present lines, a tap on "price list" fires `CLICK_URL_CHAT_MESSAGE` with the link's URL and then calls `onItemClick(v, 7)`. With the new lines, the event fires in the same way, `claimItemClick` returns `false`, and `onItemClick` is not called.

Now hold the finger on the same link and release it. At present `onItemLongClick(v, 7)` runs first, and `CLICK_URL_CHAT_MESSAGE` follows on release. With the new lines, `onLongPressed` is recorded before the item listener is called, so on release `claimLinkTap` returns `false` and no event is published. A tap on plain text beside the link still calls `onItemClick(v, 7)`, because `linkTapped` is `false` for that touch.

The fix needs a small amount of memory that lasts for one touch: whether a long press was reported, and whether a link took the tap. I put the two flags in `LinkGestureTracker` and give its methods names that say what each caller is asking. `claimLinkTap` and `claimItemClick` return whether the caller may go ahead, which keeps the rule in one class instead of spreading bare booleans over three listeners.

The flags have to be cleared when a new touch begins, and only an `OnTouchListener` sees that moment before the view and the movement method do. The listener reacts to `ACTION_DOWN` alone and always returns `false`, so the event carries on to the normal handling. Later fingers arrive as `ACTION_POINTER_DOWN` in `actionMasked`, so a second finger does not reset a gesture that is already under way.

The tracker belongs to the view holder and not to the decorator. The configuration code registers this decorator by class and also creates an instance that it stores under `TYPE`, so one instance may well serve more than one row. A flag on the decorator could then leak from one row to another. With one tracker per holder, the flags follow the text view being touched, and they survive a second `render` of that holder between the release and the posted click.

That choice also affects the link listener. Today it is a single property with no tie to a row, and reading `mHolder` inside it would bring back the same sharing risk. I turn it into a `UrlClickListener` class that takes the tracker, and `render` creates one for the holder it is working on. The long-click and click lambdas use the same local reference, so all three listeners are bound to the same tracker.

I considered simpler routes. Removing the click listener from the text view would stop the double report, but it would also lose the item click on ordinary text. Registering a link long-click listener on the movement method would cover only the long press, and the view's own long click would probably still fire beside it, so the duplicate would merely move. Neither route does anything about the item click that follows a link tap without losing something that works today.

The return value in `UrlClickListener` needs care. When the release follows a long press, it is tempting to return `false`, since nothing was published. But the movement method would then fall back to the span's own click and open the link itself, which is the very result I want to avoid. So the method returns `true` in both cases, and a comment there records why. The URL is still passed on exactly as received, including when it is `null`.

Some edge cases follow from these rules. With no item listener set, the long press is still consumed as it is now, but the link no longer opens on release, which fits the rule that a long press is never a tap. If a finger goes down on a link and comes up elsewhere in the text, the link listener should not run, so the item click stays available. An accessibility click arrives without a touch, and that is why `claimItemClick` also clears `linkTapped` once it has used it, so an earlier link tap cannot swallow a later click.

Tests should pin down the outcome of each gesture. On the tracker alone, a gesture start followed by `claimLinkTap` should give `true`, the next `claimItemClick` should give `false`, and one more `claimItemClick` should give `true`. A start followed by `onLongPressed` should make `claimLinkTap` give `false`, and a further start should make it give `true` again. A device test that taps and long-presses a real link is worth having too, because the order of the callbacks comes from the platform and the library, not from this class.

@@ -3,13 +3,16 @@
  * shared base layout and parsing the model's HTML into it. The list creates the holder with
  * createViewHolder, stores it through setViewHolder and then calls render. render reads mHolder,
  * so the holder must be set first. Link taps are published as a global event, while plain clicks
- * and long clicks on the text go to the item listener with the row position.
+ * and long clicks on the text go to the item listener with the row position. Each touch has one
+ * outcome only: a link tap is not reported as an item click as well, and a long press on a link
+ * does not open the link when the finger is lifted.
  */
 package it.midetra.sample.adam.eime.rendering
 
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,19 +87,26 @@
         // Html.fromHtml can leave trailing line breaks after block elements, which would otherwise
         // show as empty lines at the end of the bubble.
         mHolder?.mTextViewHtmlMessage?.text = Utils.trimTrailingWhitespace(htmlMessage)
+        // The text view runs its own click handling beside the movement method, so the three
+        // listeners below share the tracker of this row to agree on who owns a touch.
+        val linkGestureTracker = mHolder!!.mLinkGestureTracker
         // linkifyHtml runs after the text is set and installs the link movement method. Taps on
-        // URLs go to urlClickListener, and because it returns true, each tap counts as handled.
-        BetterLinkMovementMethod.linkifyHtml(mHolder!!.mTextViewHtmlMessage).setOnLinkClickListener(urlClickListener)
+        // URLs go to UrlClickListener, and because it returns true, each tap counts as handled.
+        BetterLinkMovementMethod.linkifyHtml(mHolder!!.mTextViewHtmlMessage)
+                .setOnLinkClickListener(UrlClickListener(linkGestureTracker))
         // Returning true consumes the long press even when no item listener is set. position is
         // read when the click happens, not when render runs.
         mHolder!!.mTextViewHtmlMessage.setOnLongClickListener { v ->
+            linkGestureTracker.onLongPressed()
             if (onItemClickListener != null) {
                 onItemClickListener?.onItemLongClick(v, position)
             }
             true
         }
+        // The view posts its click, so it arrives here after the link listener has run. The
+        // tracker is asked first, so that a link tap is used up even without an item listener.
         mHolder!!.mTextViewHtmlMessage.setOnClickListener { v ->
-            if (onItemClickListener != null) {
+            if (linkGestureTracker.claimItemClick() && onItemClickListener != null) {
                 onItemClickListener?.onItemClick(v, position)
             }
         }
@@ -116,12 +126,58 @@
 
     /**
      * Every tapped link is published as CLICK_URL_CHAT_MESSAGE with the raw URL, which may be
-     * null.
+     * null. The release that ends a long press on a link also arrives here, but it publishes
+     * nothing, because the touch has already been handled as a long click.
      */
-    private val urlClickListener = object : BetterLinkMovementMethod.OnLinkClickListener {
+    private class UrlClickListener(private val linkGestureTracker: LinkGestureTracker) : BetterLinkMovementMethod.OnLinkClickListener {
         override fun onClick(textView: TextView?, url: String?): Boolean {
-            GlobalEventsDispatcher.getInstance().fireEvent("CLICK_URL_CHAT_MESSAGE", url)
+            if (linkGestureTracker.claimLinkTap()) {
+                GlobalEventsDispatcher.getInstance().fireEvent("CLICK_URL_CHAT_MESSAGE", url)
+            }
+            // Also true after a long press: false would let the movement method open the link.
             return true
+        }
+    }
+
+    /**
+     * Remembers, for one touch on the HTML text, whether it became a long press or a link tap, so
+     * that the touch is reported only once.
+     */
+    internal class LinkGestureTracker {
+        private var longPressed = false
+        private var linkTapped = false
+
+        /**
+         * Forgets the previous touch. Must run before the text view handles the new one.
+         */
+        fun onGestureStarted() {
+            longPressed = false
+            linkTapped = false
+        }
+
+        fun onLongPressed() {
+            longPressed = true
+        }
+
+        /**
+         * Returns true if the link may be published, which is not the case after a long press.
+         */
+        fun claimLinkTap(): Boolean {
+            if (longPressed) {
+                return false
+            }
+            linkTapped = true
+            return true
+        }
+
+        /**
+         * Returns true if the click may go to the item listener. A link tap blocks one click only,
+         * so a later click that comes without a touch, as from accessibility, still gets through.
+         */
+        fun claimItemClick(): Boolean {
+            val allowed = !linkTapped
+            linkTapped = false
+            return allowed
         }
     }
 
@@ -134,6 +190,11 @@
         val mImageViewAvatarIn: ImageView
         val mImageViewAvatarOut: ImageView
 
+        /**
+         * Kept per row, so that a touch on one row never affects the clicks of another.
+         */
+        internal val mLinkGestureTracker = LinkGestureTracker()
+
         init {
             val bubblesHolder = view.findViewById<RelativeLayout>(R.id.relative_layout_bubble_message)
             // Inflate with custom message layout for DEA
@@ -143,6 +204,14 @@
             bubblesHolder.addView(htmlMessageView)
 
             mTextViewHtmlMessage = htmlMessageView.findViewById(R.id.text_view_html_message)
+            // Touch listeners run before the view's own handling. Returning false leaves the event
+            // to the text view and its movement method.
+            mTextViewHtmlMessage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mLinkGestureTracker.onGestureStarted()
+                }
+                false
+            }
 
             mImageViewAvatarIn = super.mView.findViewById(R.id.image_view_avatar_in)
             mImageViewAvatarOut = super.mView.findViewById(R.id.image_view_avatar_out)
